An account's estimated contra accounts can only be appended one at a time or replaced wholesale. A caller holding several new estimates has to loop, and one rejecting a wrong estimate has to work on the raw list and allow for it not existing yet. Callers should be able to add a group of estimates in one chained call, keeping those already there, and to withdraw an estimate completely, even if it was recorded twice, while learning whether it was present. An empty group must leave an account without estimates unchanged. Adding single estimates and replacing the list must work as today.

The contra accounts are estimates, so they are the one part of this class that naturally grows and shrinks after the object is first filled. Today addEstimatedContraAccountsItem takes exactly one pair, creates an ArrayList if the field is null, appends and returns this. The plain setter assigns whatever list it is given. Between them there is no way to say "these as well", and nothing at all for "not this one".

The setter is a tempting substitute for a group add, but it means something else. Suppose the account holds [C] and a caller has [A, B] to contribute. Passing that list to the setter leaves [A, B], and C is gone. Keeping C means one call per pair. With a group add, the same input gives [C, A, B] in one step, in the order the caller supplied, and the call can still sit in the middle of a chain because it returns this.

Creating the list lazily is a small rule, and I don't want two copies of it. So the group method owns it, and the single-item method delegates by wrapping its argument with Collections.singletonList. That wrapper accepts a null element, so a null item is still appended just as add does on an ArrayList now. With a null field and item A, the present code gives a new list [A]; the delegating version gives the same. The alternative is to have the group method loop over the single-item one, but iterating a list while appending to it fails if someone passes the account's own list, or one shared with another account. addAll on an ArrayList takes a snapshot first and copes with that.

An empty group needs a decision. If the list were created before looking at the input, adding nothing would turn null into an empty list, and since Gson maps this field to a JSON key, the output could differ for an account nobody has touched. I return early when the collection is empty, so null stays null. The same check means a null collection fails with a NullPointerException before the field is altered. I leave that as it is, because a null group is a caller mistake rather than a way of saying "none".

For withdrawal, List.remove looks like the obvious tool, but it takes out only the first match, and nothing in the add path prevents duplicates. Take [A, B, A] and reject A: calling remove on the list from the getter leaves [B, A], so the rejected estimate is still there. Using removeAll with Collections.singleton leaves [B]. Matching relies on equals of RentabloIdentifierValuePair, which probably compares by content, though that still has to be checked; if it compared by identity, only the same instance would be withdrawn.

I let the withdrawal return a boolean instead of this. It breaks the chaining style, but whether the estimate was there is the useful answer, and withdrawing is rarely part of building an object. With a null field the result is false and the field stays null. When the last estimate goes, the list stays in place, empty. Resetting it to null would detach the account from a list that was handed in through the setter, while the append path deliberately keeps working on that same object.

That sharing has a known consequence: a list from the setter that cannot be modified will reject a non-empty group, just as it rejects a single item today. I don't copy lists to get around this, since holders of the original would then stop seeing additions. The bank connection result also accepts these accounts singly and as lists, and every signature it could depend on keeps its shape, so it is unaffected.

Tests should pin down a group added to a null field and to [C] with the order checked, an empty group leaving null, and a single add still creating the list. For withdrawal they should cover [A, B, A] becoming [B] with true, an absent pair and a null field both giving false, and removal of the last pair leaving an empty list. The header comment describes how the fields are filled, so it should mention the new possibilities too.

@@ -4,7 +4,8 @@
  * contra accounts. Gson maps each field to the JSON key in its SERIALIZED_NAME_ constant, and the
  * nested enum's own adapter converts between the type constants and their lowercase string codes.
  * Each field has a getter, a plain setter and a fluent setter that returns this, so calls can be
- * chained. Instances can also be passed between Android components as a Parcelable, which needs
+ * chained. Estimated contra accounts can also be added singly or as a group, and withdrawn again.
+ * Instances can also be passed between Android components as a Parcelable, which needs
  * writeToParcel and the Parcel constructor to handle the fields in the same order.
  */
 package de.misario.ovone.service.misario.model;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -218,11 +221,24 @@
      */
     public RentabloRemoteAccountWithProperties addEstimatedContraAccountsItem(RentabloIdentifierValuePair estimatedContraAccountsItem)
     {
-        if (this.estimatedContraAccounts == null)
+        return addEstimatedContraAccountsItems(Collections.singletonList(estimatedContraAccountsItem));
+    }
+
+    /**
+     * Appends all given items in their iteration order and keeps the ones already stored. An empty
+     * collection changes nothing, so a list that does not exist yet stays null.
+     */
+    public RentabloRemoteAccountWithProperties addEstimatedContraAccountsItems(Collection<? extends RentabloIdentifierValuePair> estimatedContraAccountsItems)
+    {
+        if(estimatedContraAccountsItems.isEmpty())
+        {
+            return this;
+        }
+        if(this.estimatedContraAccounts == null)
         {
             this.estimatedContraAccounts = new ArrayList<RentabloIdentifierValuePair>();
         }
-        this.estimatedContraAccounts.add(estimatedContraAccountsItem);
+        this.estimatedContraAccounts.addAll(estimatedContraAccountsItems);
         return this;
     }
 
@@ -234,6 +250,20 @@
     public void setEstimatedContraAccounts(List<RentabloIdentifierValuePair> estimatedContraAccounts)
     {
         this.estimatedContraAccounts = estimatedContraAccounts;
+    }
+
+    /**
+     * Withdraws an estimate: every entry equal to the given item is removed from the stored list,
+     * not just the first one. The list object stays in place even when it ends up empty. Returns
+     * true if at least one entry was removed, and false if none matched or no list exists yet.
+     */
+    public boolean removeEstimatedContraAccountsItem(RentabloIdentifierValuePair estimatedContraAccountsItem)
+    {
+        if(this.estimatedContraAccounts == null)
+        {
+            return false;
+        }
+        return this.estimatedContraAccounts.removeAll(Collections.singleton(estimatedContraAccountsItem));
     }
 
     /**
